The refusal texts that qio gives are only partly pinned. An unlinked wall dashboard is checked with exactly one storage call, `listItems`. A bare computer with no QIO is checked only with `getCapacity`. An unlinked turtle or pocket is never asked for storage at all, and neither is `linkAdjacent` on a wall computer. The turtle-only mekacc calls are refused only on one advanced computer.

Because of this, a single storage call could drift to a different or garbled message and no test would notice. Players see these exact sentences, so each one should be held to its full text for every call and every host that gives it.

This test class drives the console through `lua` and compares whole outputs as strings. The user-facing sentences matter here because the program prints them straight to a player's terminal. Several of them already sit in the tests as literals. The not-linked sentence is "QIO not linked — qio.setFrequency(\"name\") on a turtle, or set the wall dashboard frequency in Mekanism GUI". The no-QIO sentence is "No QIO available — equip Portable QIO Dashboard upgrade or place a wall QIO Dashboard next to this computer. Run: qio debug". The linkAdjacent sentence is "linkAdjacent only works on a turtle with the QIO upgrade". The turtle-only mekacc sentences are "getPosition requires a turtle" and "getFacing requires a turtle".

Each of these is pinned through one call on one kind of host. In `qioStorageRefusals` the not-linked sentence is checked only via `qio.listItems()` on computer 3. In `job11QioLinkOnTurtlePocketWallAndBareComputer` the no-QIO sentence is checked only via `qio.getCapacity()` on computer 5. The other storage functions each reach the same refusal through their own path, so they are free to say something else.

The first test method already shows the right pattern for the wall peripheral. It loops over `getItemCount`, `getCapacity`, `listItems()`, `listItems(0, 5)` and `listComputers()`, and demands the same sentence from each. The qio global has no such loop.

I want that pattern for the qio global, without copying the loop into four places. I will add a list of the five storage calls, written as qio calls. I will also add a small helper, `assertRefuses`, which runs each call on a given computer and expects exactly "error: " followed by the message and a newline. The helper passes the call text as the assertion message, so when a refusal drifts the failure names the function that drifted, not just the sentence.

The two long sentences become constants, `NOT_LINKED` and `NO_QIO`. That way the four checks that use them cannot disagree over a dash or a full stop. I keep the existing single-call `assertEquals` in `qioStorageRefusals` as it stands, so no check is loosened. The bare-computer `getCapacity` assertion becomes one entry of the storage loop and is checked character for character as before.

The new cases follow the hosts the tests already build. First, the unlinked turtle from `qioTurtle(null)` reports `isLinked` false and frequency "None". Every storage call on it should give the not-linked sentence, because that sentence addresses the turtle by naming `qio.setFrequency`.

Second, the unlinked wall at 0 70 0 with computer 3 should give the not-linked sentence from all five calls, not only `listItems`. Third, the bare computer 5 should give the no-QIO sentence from all five.

Fourth, a pocket created without first holding a linked dashboard is probably unlinked. The linked pocket in job 11 only gets F because the off-hand dashboard is set beforehand. So in `qioStorageRefusals` I first pin `isAvailable`, `isLinked` and `source` for it, as "true\tfalse\tpocket\n", and then expect the not-linked sentence from the storage calls. Fifth, the wall computer 1 should refuse `qio.linkAdjacent()` with the same sentence the pocket already gets.

For mekacc, `getPosition` and `getFacing` are refused only on advanced computer 1. I add a normal computer 5 away from any dashboard and expect the same two sentences there. Those sentences are about turtles, not about QIO, so a computer with no QIO at all must still get them and not the no-QIO text.

An example of the gap: suppose `qio.getItemCount('minecraft:stone')` on the unlinked wall computer 3 printed a different message, perhaps one about the item. Under today's lines nothing notices, because only `listItems` is compared. With the helper, that run fails on the `getItemCount` call and names it. In the normal case each call returns "error: QIO not linked — qio.setFrequency(\"name\") on a turtle, or set the wall dashboard frequency in Mekanism GUI\n" and the check passes.

Another example: on computer 5, `qio.listComputers()` is not asked at all today. With the helper it must print the no-QIO sentence, ending in "Run: qio debug".

I leave `qio.refuel` out of the storage list. It is named in the help text, but nothing here shows how it refuses. I also leave `setFrequency` and `linkAdjacent` on the bare computer alone, since their wording there is not pinned anywhere. The unknown-item and invalid-id errors stay as they are; they are per item, not per host.

Nothing outside this test class changes. The setup, the `lua` helper and every existing assertion keep their behaviour, and the only new names are private to the class.

@@ -25,6 +25,25 @@
 
     private String lua(int id, String code) {
         return c.exec("lua " + id + " " + code);
+    }
+
+    /** Every qio storage call; each must refuse with the same text when there is nothing to answer from. */
+    private static final List<String> QIO_STORAGE = List.of(
+            "qio.getItemCount('minecraft:stone')",
+            "qio.getCapacity()",
+            "qio.listItems()",
+            "qio.listItems(0, 5)",
+            "qio.listComputers()");
+
+    private static final String NOT_LINKED =
+            "QIO not linked — qio.setFrequency(\"name\") on a turtle, or set the wall dashboard frequency in Mekanism GUI";
+
+    private static final String NO_QIO =
+            "No QIO available — equip Portable QIO Dashboard upgrade or place a wall QIO Dashboard next to this computer. Run: qio debug";
+
+    /** Runs each call on computer ID and expects exactly MESSAGE as its error, naming the call when it differs. */
+    private void assertRefuses(int id, String message, List<String> calls) {
+        for (String call : calls) assertEquals("error: " + message + "\n", lua(id, call), call);
     }
 
     /** Turtle 2 owned by Dev, fitted on the left with a QIO upgrade (linked to FREQ when given). */
@@ -71,6 +90,7 @@
         c.exec("frequency G public");
         qioTurtle(null);
         assertEquals("true\tturtle:left\tfalse\tNone\ttrue\n", lua(2, "qio.isAvailable(), qio.source(), qio.isLinked(), qio.getFrequencyName(), qio.debug().turtle"));
+        assertRefuses(2, NOT_LINKED, QIO_STORAGE);
         assertEquals("G\tG\n", lua(2, "qio.setFrequency('G', true), qio.getFrequencyName()"));
         c.exec("dashboard 5 64 4 F");
         assertEquals("F\n", lua(2, "qio.linkAdjacent()"));
@@ -84,12 +104,13 @@
 
         assertEquals("true\twall\ttrue\tF\ttrue\t1,64,0\n", lua(1, "qio.isAvailable(), qio.source(), qio.isLinked(), qio.getFrequencyName(), qio.debug().wall, qio.debug().pos"));
         assertEquals("error: setFrequency requires a turtle or pocket with the QIO upgrade (wall dashboards are set in Mekanism GUI)\n", lua(1, "qio.setFrequency('G')"));
+        assertRefuses(1, "linkAdjacent only works on a turtle with the QIO upgrade", List.of("qio.linkAdjacent()"));
         assertTrue(lua(1, "qio.help()").startsWith("qio.refuel  listItems  listComputers"));
 
         c.exec("computer 5 normal 20 64 20");
         assertEquals("false\tfalse\tNone\n", lua(5, "qio.isAvailable(), qio.isLinked(), qio.getFrequencyName()"));
         assertEquals("error: No QIO available — equip a Portable QIO Dashboard upgrade (turtle/pocket), or place a wall QIO Dashboard next to this computer\n", lua(5, "qio.source()"));
-        assertEquals("error: No QIO available — equip Portable QIO Dashboard upgrade or place a wall QIO Dashboard next to this computer. Run: qio debug\n", lua(5, "qio.getCapacity()"));
+        assertRefuses(5, NO_QIO, QIO_STORAGE);
     }
 
     @Test
@@ -111,6 +132,11 @@
         c.exec("computer 3 advanced 1 70 0");
         assertEquals("true\tfalse\twall\n", lua(3, "qio.isAvailable(), qio.isLinked(), qio.source()"));
         assertEquals("error: QIO not linked — qio.setFrequency(\"name\") on a turtle, or set the wall dashboard frequency in Mekanism GUI\n", lua(3, "qio.listItems()"));
+        assertRefuses(3, NOT_LINKED, QIO_STORAGE);
+
+        c.exec("pocket 4 Dev lorvivio_mekacc:qio_dashboard");
+        assertEquals("true\tfalse\tpocket\n", lua(4, "qio.isAvailable(), qio.isLinked(), qio.source()"));
+        assertRefuses(4, NOT_LINKED, QIO_STORAGE);
     }
 
     /**
@@ -142,6 +168,9 @@
         assertTrue(lua(1, "mekacc.help()").endsWith("| hasPaxel | isMounted()=true modulesOk()=true\n"));
         assertEquals("error: getPosition requires a turtle\n", lua(1, "mekacc.getPosition()"));
         assertEquals("error: getFacing requires a turtle\n", lua(1, "mekacc.getFacing()"));
+        c.exec("computer 5 normal 20 64 20");
+        assertRefuses(5, "getPosition requires a turtle", List.of("mekacc.getPosition()"));
+        assertRefuses(5, "getFacing requires a turtle", List.of("mekacc.getFacing()"));
 
         c.exec("turtle 2 normal 5 64 5 east");
         c.exec("equip 2 left lorvivio_mekacc:diamond_paxel");
